MIME lookups only succeed when callers pass the bare, lower-case extension. Upper-case or mixed-case extensions ("JPG", "Pdf"), extensions with a leading dot (".docx") or stray whitespace all miss the table and silently come back as "application/octet-stream". Uploaded files often carry exactly such names, so they get served with the wrong type. Every caller would otherwise have to split and clean file names on its own.

Extension lookups should ignore case, one leading dot and surrounding whitespace. There should also be a way to get the type straight from a full file name or path.

Today getMIMEType hands its argument directly to dic.get. HashMap keys compare exactly, and every key in the table is written in lower case with no leading dot. Any other spelling of a known extension therefore falls through to the fallback. "JPG" gives "application/octet-stream" rather than "image/jpeg", and ".pdf" gives "application/octet-stream" rather than "application/pdf". The doc comment states this as a limitation, but it does not help callers. Extensions taken from user file names come in every case, and code that splits on the last dot can easily keep the dot. Each wrong result looks valid, so a caller never learns that the lookup missed.

Two fixes are open. One is to change the table so it matches more spellings. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case, but not the dot or whitespace. It would also change the map type that _init fills. Adding upper-case duplicate keys would bloat the table and still miss mixed case. The table already has one fixed form for its keys, so the simpler fix is to bring the query into that same form. I add a private static helper, _normalize. It trims the text, drops one leading dot and lower-cases the rest, and getMIMEType looks up the result. The table and its roughly two hundred puts stay as they are.

For case folding I use toLowerCase(Locale.ROOT) and not the no-argument version. Under a Turkish default locale, the capital I lowercases to a dotless i. "GIF" would then fold to a string that no key matches, and the lookup would miss for a reason unrelated to the input. That needs a new import of java.util.Locale next to the existing HashMap and Map imports.

Only one leading dot is removed, because a real extension never starts with two. A null argument must keep getting the fallback, so the helper returns null for null, and dic.get(null) returns null as before. The literal "" key still maps to "application/octet-stream". An input of just "." normalizes to "" and lands on that entry, which is the same answer it got before. The "*" key also keeps working, since trimming and lower-casing leave "*" unchanged. Any argument that matched a key before still matches, because keys are already lower case, dot-free and unpadded. So no current correct caller sees a different result. The only change is that inputs which used to miss can now hit.

The second half of the gap is that callers usually have a file name rather than an extension. I add a public getMIMETypeForFileName that takes the name or a path. It trims the name, keeps only the part after the last forward slash or backslash, and takes the text after the last dot as the extension. That text goes through getMIMEType, so it gets the same normalization and the same fallback. Cutting at the path separator first matters. Otherwise "course.v2/readme" would find the dot in the directory name and look up "v2/readme". A name with no dot has no extension. So does a name whose only dot is its first character, such as ".profile", which is a hidden-file convention and not an extension. Both cases return the fallback, as does a null name. A trailing dot, as in "draft.", yields an empty extension, which hits the "" entry and gives "application/octet-stream".

Take "notes/Lesson1.PDF" as an example. The last segment is "Lesson1.PDF", the last dot is at index 7, and the extension "PDF" normalizes to "pdf". The result is "application/pdf". For " .Mp4 " given to getMIMEType, the old lines produce "application/octet-stream". The new lines trim it to ".Mp4", drop the dot and fold it to "mp4", which gives "video/mp4".

A few comments become inaccurate and need mending. The file header tells callers to pass the bare extension text, and it should now describe the tolerant lookup and the file-name entry point. The getMIMEType doc says "JPG" and ".jpg" miss, which will no longer be true. The note above jpe, jpeg and jpg says each needs its own key because lookup is by exact string. That is still true in spirit, but it should say the comparison is by whole string after case folding, since that is now the actual rule. The closing remark about adding a type should say that a new key must be lower case without a dot, because only that form can ever be reached after normalization.

Nothing in the program's startup depends on these details. InitProcess only calls getInstance, probably to build the table early. The singleton, the private constructor and the existing getMIMEType signature stay the same, so the existing names keep working.

Tests should check several cases. "JPG", ".jpg" and " jpg " must all return "image/jpeg", and "xyz" and null must still return "application/octet-stream". For the file-name method, "a/b/Report.DOCX" should give "application/msword" and "dir.v1\\file" should give the fallback. ".profile", "README" and "draft." should each give "application/octet-stream". One test should set the default locale to Turkish and check that "GIF" still gives "image/gif".

@@ -1,12 +1,15 @@
 /*
  * Maps a file extension to a MIME type string through one lazily created shared instance whose
  * lookup table is filled once, on construction. Callers get the instance with getInstance and then
- * pass the bare extension text to getMIMEType. Every key in the table is written in lower case
- * with no leading dot. Any key not in the table yields the generic binary type.
+ * pass the extension text to getMIMEType, or a whole file name or path to getMIMETypeForFileName.
+ * Every key in the table is written in lower case with no leading dot, and lookups bring the
+ * argument into that form first, so case, one leading dot and surrounding whitespace do not
+ * matter. Any key not in the table yields the generic binary type.
  */
 package com.belterix.cloudclassroom.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MIMEDictionary {
@@ -42,18 +45,59 @@
 	}
 	
 	/**
-	 * Looks up the extension exactly as given, since HashMap keys are case-sensitive, so "JPG" or
-	 * ".jpg" miss and fall back. HashMap.get accepts null, so a null argument also gets the
-	 * fallback. Example: "pdf" gives "application/pdf", while "xyz" gives
-	 * "application/octet-stream".
+	 * Looks up an extension after normalizing it: surrounding whitespace is trimmed, one leading
+	 * dot is dropped and the text is folded to lower case, so "JPG", ".jpg" and " jpg " all find
+	 * the "jpg" entry. HashMap.get accepts null, so a null argument gets the fallback, as does any
+	 * extension still not in the table. Example: "pdf" or ".PDF" gives "application/pdf", while
+	 * "xyz" gives "application/octet-stream".
 	 */
 	public String getMIMEType(String filetype){
-		String rtnStr = dic.get(filetype);
+		String rtnStr = dic.get(_normalize(filetype));
 		// Every stored value is a non-null literal, so null here can only mean the key is absent.
 		if(rtnStr==null){
 			rtnStr = "application/octet-stream";
 		}
 		return rtnStr;
+	}
+	
+	/**
+	 * Looks up the type for a whole file name or path, using the text after its last dot as the
+	 * extension. A name with no dot, or whose only dot starts the name (such as ".profile"), has
+	 * no extension and gets the fallback, as does a null name. Example: "notes/Lesson1.PDF" gives
+	 * "application/pdf", while "README" gives "application/octet-stream".
+	 */
+	public String getMIMETypeForFileName(String fileName){
+		if(fileName==null){
+			return getMIMEType(null);
+		}
+		String name = fileName.trim();
+		// Only the last path segment counts, so a dot in a directory name is not taken for an
+		// extension.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(slash>=0){
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot<=0){
+			return getMIMEType(null);
+		}
+		return getMIMEType(name.substring(dot + 1));
+	}
+	
+	/**
+	 * Brings an extension into the form used by the table keys; null stays null so that the
+	 * caller still gets the fallback. Locale.ROOT keeps the case folding independent of the
+	 * default locale.
+	 */
+	private static String _normalize(String filetype){
+		if(filetype==null){
+			return null;
+		}
+		String key = filetype.trim();
+		if(key.startsWith(".")){
+			key = key.substring(1);
+		}
+		return key.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -141,8 +185,8 @@
 		dic.put  ("ins","application/x-internet-signup");
 		dic.put  ("isp","application/x-internet-signup");
 		dic.put  ("jfif","image/pipeg");
-		// jpe, jpeg and jpg each need their own key to reach image/jpeg, because lookup is by
-		// exact string.
+		// jpe, jpeg and jpg each need their own key to reach image/jpeg, because lookup compares
+		// whole strings after case folding.
 		dic.put  ("jpe","image/jpeg");
 		dic.put  ("jpeg","image/jpeg");
 		dic.put  ("jpg","image/jpeg");
@@ -279,7 +323,8 @@
 		dic.put  ("xpm","image/x-xpixmap");
 		dic.put  ("xwd","image/x-xwindowdump");
 		// Adding a type needs only another put in this method, because getMIMEType reads the map
-		// directly.
+		// directly; the key must be lower case with no leading dot, since lookups are normalized
+		// to that form.
 		dic.put  ("z","application/x-compress");
 		dic.put  ("zip","application/zip");
 	}
